Stopping or releasing a video source of the export is unsafe today. If a run is stopped midway, the run is marked as over, but the stage is never told that it ended and the processor's track never gets its end of stream. An export can then wait forever for that track. Release also frees the encoder on the caller's thread, while the encoder was set up on the worker thread and a frame may still be drawing there. Stop and release should finish their work on the worker. A stopped run should end its track exactly once. Release should wait for the worker to finish.

Each video source of the export owns a HandlerThread. prepare creates it, then posts a FutureTask that runs loadBitmap and prepareEncoder on it and waits for the result. The comment in prepare says why: a GL context the encoder sets up must be current on the thread where frames are drawn. After that, every submit goes to handleMessage on the same worker. The worker is the one thread that may touch the encoder.

stop and release do not respect that. stop sets running to false and removes queued callbacks and messages. release calls stop, then calls releaseEncoder on whatever thread called release, then quits the thread without waiting. A frame message already running on the worker keeps using the encoder while the caller tears it down. The teardown also happens on a thread where the encoder's GL context is not current.

There is a second problem in how stop and cleanup fit together. cleanup starts with "if (!running) return;" and only after that calls notifyEnd and processor.signalEos. stop clears running first and never calls cleanup. Suppose a run is going, so running is true, and the export stops it. After stop, running is false and the frames are dropped. Any later cleanup returns at once. The stage is never told about the end, and the processor's track never receives signalEos. A muxer waiting on that track would wait forever. This is the real gap, and it follows directly from those few lines.

I want one rule for the whole life of a source: work that touches the encoder or ends a run happens on the worker, and the caller waits for it. prepare already follows this rule with its own FutureTask. The natural step is to pull that pattern out into a helper that runs a Callable on the worker and returns its result. prepare, stop and release then all use it. I am not adding locks around the encoder. The handler thread is already the serialisation point, and everything that reaches the encoder goes through it.

The helper needs care in three places. First, if it is called on the worker itself, it must run the call directly. A Looper.myLooper() equal to the worker's looper would otherwise post a task and block on it, and that task could never run. This matters because a subclass may end or stop things from inside handleMessage. Second, if the post fails because the looper has quit, task.get would block forever. So a failed post raises an IllegalStateException instead. Third, FutureTask wraps failures in an ExecutionException. The helper unwraps the cause when it is an Exception, so reportError receives the real error rather than the wrapper. prepare therefore now reports the underlying exception instead of the wrapper. That is a visible but welcome difference.

For stop, I considered keeping "running = false" up front, so a frame in flight sees it at once, and then ending the track separately. That needs a second piece of state to remember that the run was live. It also reopens the case where the worker's own cleanup and stop both decide to end the run. Instead I let cleanup stay the single place that ends a run, and run it on the worker. Only one thread then reads and clears running at that moment, so the end is told at most once.

There is an ordering trap. The message in flight may itself submit the next frame after stop has removed the queued ones. A normal post would place the stop task behind that frame, so one more frame would be drawn while running is still true. So the helper takes a flag that puts the task at the front of the queue with postAtFrontOfQueue. Inside the task, stop removes callbacks and messages once more, to drop anything the in-flight message queued, and then calls cleanup.

Take the example of a run in progress. Today, stop leaves running false, no notifyEnd, and no signalEos. With the change, the task runs right after the current frame. It finds running true, clears it, calls notifyEnd and signals end of stream on the processor. Now take a run that had already finished: cleanup ran at its end, so running is false. Today, stop is a silent no-op apart from removing messages. With the change, cleanup returns at once and nothing is told twice. The only difference is that stop now waits one round trip on the worker. If stop is called before prepare, or after release when there is no worker thread, it simply clears running as before.

release keeps calling stop first. It then runs releaseEncoder on the worker through the same helper, because the encoder's GL context is current there. Only after that does it clear workerThread, quitSafely the thread and join it. The join is bounded by a timeout constant, so a worker stuck in native code cannot hang release indefinitely. An interrupt while joining restores the thread's interrupt flag rather than swallowing it. If release is called on the worker itself, it quits the thread but does not join, because a thread joining itself would deadlock. The comparison with the worker's looper must be made before quitSafely, since getLooper returns null once the thread has died. When no worker thread exists, release calls releaseEncoder directly, as today.

A failure inside releaseEncoder now reaches reportError instead of propagating from release. That matches the rest of this class, where errors go on through the stage. I leave worker non-null after release, as it is today, so submit behaves the same as before. A prepare after release still creates a fresh thread, because it keys on workerThread being null.

seekTimeUs is written by the caller's thread and read on the worker while frames are produced. Since the change is about what crosses between these two threads, I make it volatile. seek itself stays a plain assignment, so SyncProcessor's call to super.seek keeps working unchanged. The code that creates the worker thread moves out of prepare into its own method, with the same thread name and the same handler forwarding to handleMessage. The class comment is updated to say that stop and release also finish on the worker.

Other parts of the program are unaffected in how they call this class. SyncProcessor's prepareEncoder already posts setFormat to the worker, and its handleMessage queues frames from the worker. It probably never calls stop from inside handleMessage, but if it does, the direct path covers it. BitmapVideoEncoder calls cleanup and reportError as before. It probably overrides reset without changing how running is cleared, which still has to be checked. The existing test that prepares and then releases still sees prepare return true and release return normally. The difference is that the thread is joined before release returns.

A test should pin four things down. Stopping a running source must produce exactly one notifyEnd and one signalEos, and a second stop must add none. Stopping after a natural end must add none. releaseEncoder must run on the worker thread, which a subclass can record through Thread.currentThread. After release returns, the worker thread must no longer be alive. A further case would call stop from inside handleMessage and check that it returns instead of deadlocking.

@@ -4,6 +4,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import app.media.frame.EncodedFrame;
@@ -14,13 +15,16 @@
 import android.graphics.Bitmap;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
  * Base of a video source of the export: prepare starts a worker thread, loads the source and sets
- * up its encoder on it; handleMessage runs there for each submit. running is true from the start of a
- * run (reset) to its end (cleanup), which ends the stage's processor track. Formats, frames and
- * errors go on through the stage.
+ * up its encoder on it; handleMessage runs there for each submit. stop and release finish on that
+ * thread too: stop ends a run still going, release frees the encoder there and waits for the thread
+ * to end. running is true from the start of a run (reset) to its end (cleanup), which ends the
+ * stage's processor track. Formats, frames and errors go on through the stage.
  */
 public abstract class VideoProcessor extends MediaStage
 {
@@ -53,33 +57,22 @@
         public String source;
     }
 
+    /** How long release waits for the worker thread to end. */
+    public static final long WORKER_JOIN_TIMEOUT_MS = 2000;
+
     public volatile boolean running;
-    public long seekTimeUs;
+    public volatile long seekTimeUs;
     public final Output decoderOutput = new Output();
     public HandlerThread workerThread;
     public Handler worker;
 
     public boolean prepare ()
     {
-        if (workerThread == null)
-        {
-            workerThread = new HandlerThread("VideoProcessor");
-            workerThread.start();
-            worker = new Handler(workerThread.getLooper())
-            {
-                @Override
-                public void handleMessage (Message msg)
-                {
-                    VideoProcessor.this.handleMessage(msg);
-                }
-            };
-        }
+        if (workerThread == null) startWorker();
         // Run on the worker, so a GL context the encoder sets up is current where frames are drawn.
-        FutureTask<Boolean> task = new FutureTask<>(() -> loadBitmap() && prepareEncoder());
-        worker.post(task);
-        try
-        {
-            return task.get();
+        try
+        {
+            return runOnWorker(false, () -> loadBitmap() && prepareEncoder());
         }
         catch (Exception e)
         {
@@ -93,21 +86,69 @@
         seekTimeUs = timeUs;
     }
 
+    /**
+     * Ends the current run on the worker: frames still queued are dropped and, if the run was still
+     * going, the stage's end is told and the processor's track ends, as with cleanup.
+     */
     public void stop ()
     {
-        running = false;
-        if (worker != null) worker.removeCallbacksAndMessages(null);
+        if (worker == null || workerThread == null)
+        {
+            running = false;
+            return;
+        }
+        worker.removeCallbacksAndMessages(null);
+        try
+        {
+            runOnWorker(true, () ->
+            {
+                // A message in flight when stop was called may have queued more frames.
+                worker.removeCallbacksAndMessages(null);
+                cleanup();
+                return null;
+            });
+        }
+        catch (Exception e)
+        {
+            running = false;
+            reportError(e);
+        }
     }
 
     @Override
     public void release ()
     {
         stop();
-        releaseEncoder();
-        if (workerThread != null)
-        {
-            workerThread.quitSafely();
-            workerThread = null;
+        HandlerThread thread = workerThread;
+        if (thread == null)
+        {
+            releaseEncoder();
+            return;
+        }
+        try
+        {
+            // The encoder's GL context is current on the worker, so it is freed there too.
+            runOnWorker(false, () ->
+            {
+                releaseEncoder();
+                return null;
+            });
+        }
+        catch (Exception e)
+        {
+            reportError(e);
+        }
+        workerThread = null;
+        boolean onWorker = Looper.myLooper() == thread.getLooper();
+        thread.quitSafely();
+        if (onWorker) return;
+        try
+        {
+            thread.join(WORKER_JOIN_TIMEOUT_MS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -156,6 +197,44 @@
     public void submit (int arg1, int arg2, Object obj)
     {
         worker.obtainMessage(0, arg1, arg2, obj).sendToTarget();
+    }
+
+    /** Starts the worker thread whose handler runs handleMessage for each submit. */
+    public void startWorker ()
+    {
+        workerThread = new HandlerThread("VideoProcessor");
+        workerThread.start();
+        worker = new Handler(workerThread.getLooper())
+        {
+            @Override
+            public void handleMessage (Message msg)
+            {
+                VideoProcessor.this.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Runs the call on the worker thread and waits for its result; first puts it ahead of the
+     * messages already queued. Called on the worker itself it runs at once, since waiting there
+     * would never end.
+     */
+    public <T> T runOnWorker (boolean first, Callable<T> call) throws Exception
+    {
+        if (Looper.myLooper() == workerThread.getLooper()) return call.call();
+        FutureTask<T> task = new FutureTask<>(call);
+        boolean posted = first ? worker.postAtFrontOfQueue(task) : worker.post(task);
+        if (!posted) throw new IllegalStateException("VideoProcessor worker has quit");
+        try
+        {
+            return task.get();
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
     }
 
     /** Ends the current run: the stage's end is told and the processor's track ends. */
